When a lookup mask policy wizard opens with missing or unexpected pages, nothing records why. The page provider silently returns its list as it stands when no policy id is set or when pages already exist. It also gives no sign when the column mapper page displaces something already stored in the wizard context, or when it ends up as the only page. Have the provider log each of these outcomes, with the policy id where there is one and at levels that keep routine calls quiet. The pages returned, their order and the context contents must stay as they are.

The method has one condition, `policyId != null && pages.isEmpty()`, and everything depends on it. If it holds, the superclass pages are loaded, a column mapper page is stored in the context's value map and put at index 0, and the list is returned. If it does not hold, the list goes back untouched. The two reasons for not building are very different: a missing policy id probably means the wizard was not set up fully, while a list that already has pages is just a repeat call. From outside, neither leaves any trace.

Two more things happen quietly inside the build. The `put` on the value map returns whatever was stored under that name before, and the present code discards it, although the comment right above says an earlier page is replaced. Any code that fetched the earlier page would then hold one that this provider is not returning. Also, if the superclass supplies nothing, the mapper page becomes the whole wizard, and that looks like a normal return.

I use `java.util.logging`, since it comes with the platform and asks nothing new of the plug-in's dependencies. The logger carries the class name, so it can be turned up on its own. The messages are for whoever supports the product, not for the wizard's user, so they stay as literals with the `NON-NLS` marker this class already uses on its string constants.

Levels matter because a wizard may ask for its pages many times. Starting a build, finishing one normally and finding the pages already there are all `FINE`. A missing policy id is `INFO`: the code treats it as a permitted state with a defined result, so a warning would overstate it, yet it is the first thing to know when a wizard comes up empty. A displaced context entry and a build that yields only the mapper page are `WARNING`, because both suggest that something around this provider is not as expected.

Take a null policy id and an empty list. Today the empty list comes back and that is all; afterwards the same list comes back and the log says that no policy id is set, so no wizard pages were built. Now take the id `LOOKUP` with two pages from the superclass. Today the caller gets three pages with the mapper first, and it still does, but at `FINE` the log reads that 3 wizard pages were built for `LOOKUP`. If the superclass gives none, the list has one page and a warning names the policy id.

One trap is the order of evaluation. With a null policy id the condition stops before it touches `pages`, so a null list would be returned without complaint today. The logging after the block therefore tests `policyId` first and asks for `pages.size()` only when the id is set, by which point `pages.isEmpty()` has already been called safely. Likewise I count pages only after `pages.add`, so logging cannot be the first thing to fail on a bad list from the superclass.

Logging before the superclass call is useful for another reason: if that call throws, the last `FINE` record still names the policy being built. I do not catch anything, because the caller should go on getting the same exceptions. I keep the result of `put` as an `Object`, which suits whatever value type the map declares. I also considered logging the displaced value itself, but the text of a page object would probably say little, and the fact of the replacement is what matters.

A test should attach a handler to the logger named after the class, set it to `FINE`, and check the level and policy id for each outcome: no id, first build, repeat call, context entry already present, and an empty superclass list. It should also check that the returned list and the value map match today's results in each case. The repeat call deserves attention, since it relies on the superclass probably returning the same list that `getPages()` gives; if it did not, the log would now show a second build and a displaced page.

@@ -12,10 +12,14 @@
 import com.ibm.nex.datatools.policy.ui.utils.Messages;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExtendedLookupMaskPageProvider extends LookupMaskPageProvider
 {
     public static final String COPYRIGHT = "\ufffd Copyright Example Corp. 2010"; //$NON-NLS-1$
+
+    private static final Logger LOGGER = Logger.getLogger(ExtendedLookupMaskPageProvider.class.getName());
 
     final public String POLICY_COLUMN_MAPPER = "Policy Column Mapper"; //$NON-NLS-1$
 
@@ -40,9 +44,12 @@
         List<PolicyBindPage> pages = getPages();
         String policyId = getPolicyId();
         // With no policy id nothing is built and the empty list comes back; a non-empty list skips
-        // the build, so the mapper page is not added twice.
+        // the build, so the mapper page is not added twice. Both cases are logged after the block.
         if (policyId != null && pages.isEmpty())
         {
+            // logged first, so that a failure further down can be tied to its policy
+            LOGGER.log(Level.FINE, "Building wizard pages for policy id {0}", policyId); //$NON-NLS-1$
+
             // load the superclass pages
             pages = super.getPolicyBindPages();
 
@@ -56,14 +63,43 @@
             lookupColumnMapper.setRightGroupText(Messages.LegacyPrivacyPolicyWizard_mapperRightGroupPrefix);
             lookupColumnMapper.setMapGroupText(Messages.LegacyPrivacyPolicyWizard_mapperMapGroupText);
             lookupColumnMapper.setPolicyBindWizardContext(getPolicyBindWizardContext());
-            // A put on the value map replaces any page stored earlier under the same name.
-            getPolicyBindWizardContext().getValueMap().put(PolicyColumnMapperPage.POLICY_COLUMN_MAPPER_PAGE_NAME,
-                    lookupColumnMapper);
+            // A put on the value map replaces any page stored earlier under the same name. Code that
+            // fetched the earlier one would be left with a stale page, so a replacement is logged.
+            Object replaced = getPolicyBindWizardContext().getValueMap().put(
+                    PolicyColumnMapperPage.POLICY_COLUMN_MAPPER_PAGE_NAME, lookupColumnMapper);
+            if (replaced != null)
+            {
+                LOGGER.log(Level.WARNING,
+                        "Column mapper page for policy id {0} replaced an entry in the wizard context", //$NON-NLS-1$
+                        policyId);
+            }
 
             // puts lookupColumnMapper at the front.
             pages.add(0, lookupColumnMapper);
-            
+
+            if (pages.size() == 1)
+            {
+                LOGGER.log(Level.WARNING,
+                        "No pages besides the column mapper page were built for policy id {0}", //$NON-NLS-1$
+                        policyId);
+            }
+            else
+            {
+                LOGGER.log(Level.FINE, "Built {0} wizard pages for policy id {1}", //$NON-NLS-1$
+                        new Object[] { pages.size(), policyId });
+            }
             return pages;
+        }
+
+        // The policy id is tested first: the page list is only known to be usable when there is one.
+        if (policyId == null)
+        {
+            LOGGER.info("No policy id is set, so no wizard pages were built"); //$NON-NLS-1$
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "Returning {0} existing wizard pages for policy id {1}", //$NON-NLS-1$
+                    new Object[] { pages.size(), policyId });
         }
         return pages;
     }
